The ApkDownloadManager tests leave two things unproven. Off wifi, they check that the request is stored, but a manager that stored it and downloaded it over mobile data anyway would still pass. On wifi, each finished notice is checked only for an id matching its path, so a notice pointing at an empty, missing or duplicated file goes unnoticed. The tests should fail if an off-wifi request reaches the server, and if the files behind the two notices do not hold the two apks that were served. All existing checks must stay.

The off-wifi test calls downloadApk(info) and then asserts that getBundleData("pdr", "wait_apk_data") returns the same info. That proves the request is kept, but not that it is held back. Storing and fetching do not exclude each other: a manager that writes the JSON and then starts the download regardless passes this assertion. Not spending mobile data is the whole reason for keeping the request, so that half deserves a check of its own.

The wifi test has a similar gap at its end. It asserts that there are two notices, and for each one that the id equals the hashCode of the apkPath extra in its saved intent. Both sides of that comparison are derived from the same string, so nothing is learned about the file. The server in that test already answers each request with the request path as the body, and its comment says this gives every apk different content, yet the loop over the notices never looks at any content.

To see whether an off-wifi request escapes, I need a server that is really listening and that remembers what it is asked for. The wifi test builds one inline: loopback address, port 0, a handler that writes the path back. Copying that into a second test would leave two handlers to keep in step, so I move it into a helper that both tests call. The helper takes a queue and puts each request path into it before answering. Apart from that recording, the server the wifi test gets behaves as it does now: same address, same status 200, same bodies.

Proving that something does not happen needs a time window. A plain sleep followed by a size check would work, but a BlockingQueue says it better: poll with a one second limit returns the path as soon as one arrives, and null if none does. A broken manager therefore fails quickly with the offending path in the message, and only the passing case pays the full second. The queue also has to be safe between threads, because the handler runs on the server's thread while the test waits on its own, and LinkedBlockingQueue covers that.

Take app.apk requested on TYPE_MOBILE from a manager that stores and also fetches. Under the present assertion info equals info and the test is green. In the new test the handler records "/app.apk", poll returns it, and assertNull fails. With a manager that only stores, poll returns null after a second and the test passes. I create StorageUtils.FILE_ROOT there too, as the wifi test does, so that a mistaken fetch is not stopped by a missing directory before it reaches the network and hidden that way.

For the wifi side I read the file named by each apkPath and collect the contents in a set. The server sends "/one.apk" and "/two.apk", eight bytes each, so the set has to equal exactly those two strings. Suppose the first download leaves an empty file: today its id still matches its path hash and the test passes, whereas the set becomes "" and "/two.apk" and the comparison fails. If both paths led to the second apk's bytes, the set would shrink to "/two.apk" alone and fail as well. A path with no file behind it makes readAllBytes throw, which also fails the test.

I compare sets rather than matching each notice to a named apk, because the test should not depend on the order in which the notices come back or on how the manager names its files. The price is that two files with exactly swapped contents would still pass. I accept that: the notices carry nothing else in this test that ties them to a url, and guessing at a naming rule would pin down something the test has no reason to demand.

A null from poll is only convincing if the recording works at all. The wifi test is the natural control, so it also asserts that the recorded paths, as a set, equal the contents found in the files. Using a set means a downloader that asks for the same apk more than once is not punished for it. If the handler ever stopped recording, this assertion would break instead of the off-wifi test quietly passing for the wrong reason.

The existing checks keep their meaning. The stored JSON is still compared as before, the count of two notices stays, and the id comparison is the same one with apkPath pulled into a local so the file can be read from it. The new off-wifi case does not repeat the stored-data assertion, since the test above it already owns that.

One assumption remains to be checked when this runs: that the manager posts its finished notice only once the file is complete under the path it hands over. That is probably so, since the notice exists to open that file, and if it is not, the new content check is right to complain. The opening comment of the file also gains a sentence about the server helper, as it already describes the other helpers.

@@ -4,11 +4,13 @@
  * loopback HttpServer one after the other, and each finished download must leave its own
  * notification whose content intent carries that apk's path. onNetwork sets the active network
  * through the ConnectivityManager shadow, and forgetTheManager clears the singleton after every
- * test so the next test binds a new manager.
+ * test so the next test binds a new manager. serveApks starts the loopback server and records the
+ * paths asked of it, which shows whether a request was really fetched.
  */
 package io.dcloud.apkupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,21 +62,27 @@
     }
 
     @Test
+    public void downloadApk_offWifi_sendsNoRequest() throws Exception {
+        Context context = onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // The directory exists and the server is up, so a fetch started by mistake would get through.
+        new File(StorageUtils.FILE_ROOT).mkdirs();
+        BlockingQueue<String> requested = new LinkedBlockingQueue<>();
+        HttpServer server = serveApks(requested);
+        try {
+            ApkDownloadManager.getInstance(context).downloadApk("{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk\",\"message\":\"install?\"}");
+            // poll returns as soon as a request arrives, so only a passing run waits the full second.
+            assertNull(requested.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void apksFinishedWhileAwayEachOpenTheirOwnFile() throws Exception {
         Context context = onNetwork(ConnectivityManager.TYPE_WIFI);
         new File(StorageUtils.FILE_ROOT).mkdirs();
-        // Port 0 lets the system pick a free loopback port, read back through getAddress(); a
-        // backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // The body is just the request path, e.g. "/two.apk", so each apk is small and has
-            // different content.
-            byte[] apk = ex.getRequestURI().getPath().getBytes();
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
-            ex.close();
-        });
-        server.start();
+        BlockingQueue<String> requested = new LinkedBlockingQueue<>();
+        HttpServer server = serveApks(requested);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             for (String apk : new String[] {"one.apk", "two.apk"}) {
@@ -88,11 +103,37 @@
         StatusBarNotification[] notices = nm.getActiveNotifications();
         // Two notices mean the second download did not replace the first one's notice.
         assertEquals(2, notices.length);
+        Set<String> held = new HashSet<>();
         for (StatusBarNotification notice : notices) {
             // getSavedIntent reads back the Intent wrapped by the notice's PendingIntent, so each
             // id is checked against its own apkPath extra.
-            assertEquals(notice.getId(), shadowOf(notice.getNotification().contentIntent).getSavedIntent().getStringExtra("apkPath").hashCode());
+            String apkPath = shadowOf(notice.getNotification().contentIntent).getSavedIntent().getStringExtra("apkPath");
+            assertEquals(notice.getId(), apkPath.hashCode());
+            held.add(new String(Files.readAllBytes(new File(apkPath).toPath())));
         }
+        // Between them the two files hold the two apks that were served, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList("/one.apk", "/two.apk")), held);
+        // The server does record what it serves, which the off-wifi test relies on.
+        assertEquals(held, new HashSet<>(requested));
+    }
+
+    /** A started loopback server; it adds the path of each request to the queue, then answers it. */
+    private static HttpServer serveApks(BlockingQueue<String> requested) throws Exception {
+        // Port 0 lets the system pick a free loopback port, read back through getAddress(); a
+        // backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // The body is just the request path, e.g. "/two.apk", so each apk is small and has
+            // different content.
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            byte[] apk = path.getBytes();
+            ex.sendResponseHeaders(200, apk.length);
+            ex.getResponseBody().write(apk);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     /** The application, connected to a network of the given type. */
